When the store app updates itself, an optional update is handled just like a forced one. The user is held behind a progress dialog that cannot be dismissed, and if the download fails, both "later" and the back key close the screen. For an optional update, the user should be able to put the progress dialog away and carry on while the download continues, and declining a retry should leave the screen open. Asking again meanwhile must not produce a second result, and no failure prompt should follow someone who has left the screen. Forced updates must behave as they do now.

The update entry point already receives nForceYN, which says whether the update is mandatory. Today that value has no effect on what the user sees. The progress dialog is opened with only the activity, so it cannot differ between the two kinds. The failure dialog receives nForceYN, yet its cancel listener and its negative button call activity.finish() unconditionally.

For a forced update this is reasonable, because the user should not go on without it. For an optional one it is too strict. ProgressDialog.show with four arguments gives an indeterminate dialog that cannot be cancelled, so the screen stays unusable until something in the code hides it. If the download then fails, choosing "나중에" closes the screen the user was on, although nothing required the update in the first place.

The first decision is what counts as optional. I treat exactly "N" as optional and everything else, null included, as forced. The strict behaviour is what every caller gets today, so an unexpected value should stay on that side. One caller, ProgrammInfoActivity, passes "N" when it has no value of its own, so it gets the relaxed behaviour in that case, which is the intended result. The test for "N" lives in one small helper, isOptionalUpdate, so the progress dialog and the failure dialog cannot disagree about it.

For the progress dialog I want an explicit button rather than making the dialog cancelable. A cancelable dialog would vanish on the back key, and a user could fairly read that as cancelling the download, which it would not do. A button labelled "숨기기" says what happens: the dialog goes away and the work continues. It also goes through hideUpgradeProgress, so the shared field is cleared at once and does not keep a dismissed dialog and its activity alive. The back key stays ignored for both kinds, as now.

A button has to be set before the dialog is shown, and the static ProgressDialog.show returns one that is already on screen. So I build the dialog by hand with the same empty title, the same message, indeterminate and not cancelable. The field is assigned only after show() returns, which keeps the present order: if showing throws, the field stays null. The public one-argument showUpgradeProgress remains and delegates with no hide button, so anyone calling it still gets the dialog they get today.

Making the dialog hideable has a consequence that needs care. Until now the blocking dialog also kept the user from pressing update twice. Once it is hidden, a second request can arrive while the first download is still pending, and the code that registers a receiver would simply register another one. Both would match the same downloadKey, so one completed download would call the installer twice, or one failure would raise two retry dialogs.

I therefore keep a reference to the foreground receiver and replace it when a new request registers. Unregistering the earlier one and registering a fresh one is better than skipping the second registration, because the newer receiver holds the activity the user is on now, and that is the one a failure dialog should act on. It also avoids getting stuck: if a download ever ended without either broadcast, a rule that skipped while a receiver is held would leave later requests tied to a stale activity.

The queueing call itself stays as it is, so a second request made that early still calls download.add with the same key. A retry already adds that key again after a failure, so the download side probably treats the key as an identity, but how it handles a repeat while the first item is still waiting has to be checked. The replacement also relies on AppstoreLocalBroadcastManager.getInstance giving a shared manager for different activities, which its name and use suggest and which deserves the same quick check.

When the receiver handles its broadcast it already unregisters itself, and at that point the field should be cleared too. I clear it only if it still refers to this receiver, so an earlier one can never wipe out the reference to its successor. Clearing happens before the outcome is handled, so a retry from the failure dialog begins with nothing registered and nothing remembered.

The second consequence is that the user may have left the screen by the time a failure arrives. Retrying from there would open a progress dialog on an activity that is finishing, and that can throw. A failure prompt for a screen someone has deliberately left is not useful either. So for an optional update the failure dialog is skipped when activity.isFinishing() is true. For a forced update I leave this path alone, since there is no hide button and so no new way to walk away. An activity destroyed for recreation does not report itself as finishing, but the receiver holds on to its activity in the same way today, so that is not a new hazard.

Take nForceYN "N" with a failed download. Under the present code the user waits behind the dialog, then sees the retry prompt, and pressing "나중에" or back runs activity.finish(). With the change the user can press "숨기기" during the download; if it fails while the screen is still open, the same prompt appears, and either way of declining it only closes the prompt. With "재시도" the same "N" is passed on, so the new progress dialog has the hide button as well.

Take nForceYN "Y" or null with the same failure. The helper returns false, so the progress dialog has no button, the failure dialog is built without the isFinishing check, and both ways of declining still finish the activity. That is the present result step for step. A successful download also ends as it does now for either kind: the receiver passes downloadPath to the installer whether or not the dialog has been hidden, so an optional update may open the installer while the user is doing something else. I accept that, because the user did ask for this update.

Several comments would become wrong and need to follow the code. The opening description calls the progress dialog blocking, the note at the failure branch says the dialog ends or restarts the flow, and the one in the failure method says back and "later" both finish the activity. The description of the progress method also explains the four-argument show, which is no longer used there.

Tests should fix the split between the two kinds. With "N", the progress dialog has a negative button, pressing it hides the dialog and leaves the receiver registered, and declining a retry does not finish the activity. With "Y" and with null, there is no such button and declining does finish it. Two further cases matter: two optional requests followed by one completion broadcast should reach the installer once, and a failure delivered to a finishing activity with "N" should show nothing.

@@ -1,5 +1,6 @@
 /*
- * Runs the store app's update of itself. It shows a blocking progress dialog, then either installs
+ * Runs the store app's update of itself. It shows a progress dialog, which the user can hide when
+ * the update is optional, then either installs
  * an already downloaded AppStore.apk from the temp folder whose version matches, or queues a
  * download and waits for the completion or failure broadcast. The foreground path
  * (updateAppstoreApp) installs on success or offers a retry dialog. The background path
@@ -49,6 +50,11 @@
      */
     private ProgressDialog mUpgradeProgressDialog = null;
     private Dialog selfUpgradeDialog = null;
+    /**
+     * The receiver of the latest foreground update, or null when none is waiting for a result.
+     * registerForegroundReceiver replaces it and the receiver clears it when its broadcast arrives.
+     */
+    private BroadcastReceiver mForegroundReceiver = null;
 
     /**
      * Read once at class load from app config, with a built-in fallback host; getAppStroreURL uses
@@ -77,9 +83,13 @@
     /**
      * The dialog is shown before the local APK check because that check hides it itself when it
      * installs the local file.
+     *
+     * With nForceYN "N" the update is optional: the user can hide the progress dialog while the
+     * download goes on, and turning down a retry after a failure keeps the activity open. Any
+     * other value is a forced update, which offers neither.
      */
     public void updateAppstoreApp(final Activity activity, int appVersionCode, final String nForceYN) {
-        showUpgradeProgress(activity);
+        showUpgradeProgress(activity, isOptionalUpdate(nForceYN));
 
         // True only when a temp APK with exactly appVersionCode was handed to the installer; then
         // nothing is downloaded.
@@ -110,9 +120,7 @@
                     // The key is the store app id as a string, the same value the receiver
                     // compares against downloadKey.
                     download.add(String.valueOf(DefaultConstant.APPSTORE_APP_ID), "앱스토어 업데이트");
-                    AppstoreLocalBroadcastManager.getInstance(activity).registerLocalReceiver(
-                            getAppstoreAppUpdateReceiverForOldVersion(activity, nForceYN, false),
-                            getAppstoreAppUpdateDownloadReceiverFileter());
+                    registerForegroundReceiver(activity, nForceYN);
                 }
             });
         }
@@ -175,6 +183,10 @@
                     // failure dialog starts from a clean state.
                     hideUpgradeProgress();
                     AppstoreLocalBroadcastManager.getInstance(activity).unRegisterLocalReceiver(this);
+                    // A newer request may already have put its own receiver in the field.
+                    if (mForegroundReceiver == this) {
+                        mForegroundReceiver = null;
+                    }
                     final String action = intent.getAction();
 
                     if (action != null && action.equalsIgnoreCase("com.nhn.android.nstore.ACTION_DOWNLOAD_COMPLETED")) {
@@ -182,8 +194,8 @@
                         // The downloadPath extra names the finished APK passed to the installer.
                         AppstoreInstaller.installWhenUpdateSuccess(context, filepath);
                     } else if (action != null && action.equalsIgnoreCase("com.nhn.android.nstore.ACTION_DOWNLOAD_FAILED")) {
-                        // The failure dialog is built on the receiver's context and ends or
-                        // restarts the activity's flow.
+                        // The failure dialog is built on the receiver's context. It restarts the
+                        // update, or ends the activity when a forced update is turned down.
                         retryAlertWhenUpdateFail(context, activity, nForceYN);
                     }
                 } else {
@@ -218,8 +230,17 @@
      * 앱스토어 업데이트 실패 시 띄워주는 다이얼로그
      */
     private void retryAlertWhenUpdateFail(Context context, final Activity activity, final String nForceYN) {
-        // Back (cancel) and "later" both finish the activity. Retry re-runs updateAppstoreApp with
-        // the running build's version code and the same nForceYN.
+        final boolean isOptional = isOptionalUpdate(nForceYN);
+
+        // The user can hide the progress of an optional update and leave the screen. There is
+        // nothing to retry from then, so the failure is not shown.
+        if (isOptional && activity.isFinishing()) {
+            return;
+        }
+
+        // Back (cancel) and "later" both finish the activity of a forced update and only close
+        // this dialog for an optional one. Retry re-runs updateAppstoreApp with the running
+        // build's version code and the same nForceYN.
         final AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setIcon(android.R.drawable.ic_dialog_alert);
         dialog.setTitle("네이버 앱스토어 업데이트");
@@ -228,7 +249,9 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 dialog.dismiss();
-                activity.finish();
+                if (!isOptional) {
+                    activity.finish();
+                }
             }
         });
         dialog.setPositiveButton("재시도", new DialogInterface.OnClickListener() {
@@ -241,7 +264,9 @@
         dialog.setNegativeButton("나중에", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                activity.finish();
+                if (!isOptional) {
+                    activity.finish();
+                }
             }
         });
 
@@ -261,15 +286,58 @@
     }
 
     /**
-     * Cancels any earlier dialog first so the field never loses track of one. The four-argument
-     * show makes an indeterminate dialog that the user cannot cancel.
+     * Only "N" marks an update as optional. Any other value, null included, counts as forced.
+     */
+    private boolean isOptionalUpdate(String nForceYN) {
+        return "N".equals(nForceYN);
+    }
+
+    /**
+     * Keeps at most one foreground receiver. With the progress dialog hidden the user can ask for
+     * the update again, and two receivers would both act on the one result.
+     */
+    private void registerForegroundReceiver(final Activity activity, final String nForceYN) {
+        if (mForegroundReceiver != null) {
+            AppstoreLocalBroadcastManager.getInstance(activity).unRegisterLocalReceiver(mForegroundReceiver);
+        }
+        mForegroundReceiver = getAppstoreAppUpdateReceiverForOldVersion(activity, nForceYN, false);
+        AppstoreLocalBroadcastManager.getInstance(activity).registerLocalReceiver(mForegroundReceiver,
+                getAppstoreAppUpdateDownloadReceiverFileter());
+    }
+
+    /**
+     * Shows the progress dialog without a way for the user to hide it.
      */
     public void showUpgradeProgress(final Activity activity) {
+        showUpgradeProgress(activity, false);
+    }
+
+    /**
+     * Cancels any earlier dialog first so the field never loses track of one. The dialog is
+     * indeterminate and ignores the back key; with canHide it has a button that hides it.
+     */
+    private void showUpgradeProgress(final Activity activity, final boolean canHide) {
         if (mUpgradeProgressDialog != null) {
             mUpgradeProgressDialog.cancel();
             mUpgradeProgressDialog = null;
         }
-        mUpgradeProgressDialog = ProgressDialog.show(activity, "", "다운로드 중...", true);
+
+        final ProgressDialog progressDialog = new ProgressDialog(activity);
+        progressDialog.setTitle("");
+        progressDialog.setMessage("다운로드 중...");
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        if (canHide) {
+            // Only the dialog goes away; the download and its receiver carry on.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "숨기기", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    hideUpgradeProgress();
+                }
+            });
+        }
+        progressDialog.show();
+        mUpgradeProgressDialog = progressDialog;
     }
 
     /**
